The checking fragment and the logout form are each put on screen with their own copy of the same fragment-replace transaction into edit_content_layout. Both paths should share one way of showing a fragment, so the container, tagging and back-stack behaviour cannot drift apart.

Today the activity shows one of two fragments after the logout check. The "201" branch of onCheckFailed builds a LogoutCheckingFragment and runs beginTransaction, replace into R.id.edit_content_layout with the class simple name as tag, then commit. showAccountLogout runs the same chain for AccountLogoutFragment. Only the fragment and the tag differ. The comment saying replace is not added to the back stack sits on only one of the copies, although it holds for both. If someone later adds the transaction to the back stack, or changes the container, in one place only, the two screens would behave differently. onBackPressed also relies on the checking fragment being committed under its simple-name tag.

I will pull the transaction into one private helper that takes the fragment and its tag. Both callers will go through it, and the back-stack comment moves there, since it now describes every replacement. I considered letting the helper work out the tag from fragment.getClass().getSimpleName(). But AccountLogoutFragment.newInstance could, in principle, return a subclass. The tag must keep matching the class-literal lookup in onBackPressed, so each caller passes its class literal's simple name as the tag, exactly as it does now. The helper takes androidx's Fragment type, which needs one new import next to FragmentManager.

Behaviour stays the same. A failure whose localized message is exactly "201" still commits a LogoutCheckingFragment tagged "LogoutCheckingFragment", so onBackPressed still finds it and calls finish. A failure with the message "timeout" still reaches showAccountLogout("timeout"). That still commits AccountLogoutFragment.newInstance("timeout") under the tag "AccountLogoutFragment", and a later back press goes to super.onBackPressed. A success still calls showAccountLogout with an empty string. Nothing is added to the back stack in either path, before or after the change.

A test should check two things. After a "201" failure, the fragment manager holds a fragment under the LogoutCheckingFragment simple name in edit_content_layout. After any other failure, it holds AccountLogoutFragment there, with the checking fragment gone. The test should also confirm the back stack entry count stays zero.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalveren.miaolive.net.LiveApi;
@@ -53,10 +54,7 @@
         // Only an exact "201" message selects the checking fragment; a null message or any other
         // text falls through to the form.
         if ("201".equals(e.getLocalizedMessage())) {
-            LogoutCheckingFragment logoutCheckingFragment = new LogoutCheckingFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.edit_content_layout, logoutCheckingFragment, LogoutCheckingFragment.class.getSimpleName())
-                    .commit();
+            showFragment(new LogoutCheckingFragment(), LogoutCheckingFragment.class.getSimpleName());
         } else {
             showAccountLogout(e.getMessage());
         }
@@ -75,11 +73,14 @@
     }
 
     private void showAccountLogout(String errorMessage) {
-        AccountLogoutFragment accountLogoutFragment = AccountLogoutFragment.newInstance(errorMessage);
+        showFragment(AccountLogoutFragment.newInstance(errorMessage), AccountLogoutFragment.class.getSimpleName());
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
         // replace is not added to the back stack, so each call swaps out whichever fragment came
         // before.
         fragmentManager.beginTransaction()
-                .replace(R.id.edit_content_layout, accountLogoutFragment, AccountLogoutFragment.class.getSimpleName())
+                .replace(R.id.edit_content_layout, fragment, tag)
                 .commit();
     }
 }
